Going fullscreen currently hides only the status bar. The navigation bar stays on screen, so a screen meant to fill the whole display still shows the system buttons. Let a caller of goFullscreen ask for the navigation bar to be hidden as well, with a swipe bringing it back briefly. Screens that do not ask for this must look exactly as they do now.

goFullscreen does one thing today: it calls setFlags on the activity's window with FLAG_FULLSCREEN as both value and mask. That flag concerns the status bar only, so the window still shares the display with the navigation bar. A screen that wants the full display has no way to say so through this helper, and would have to repeat the platform-specific handling itself.

The natural place for the choice is a Boolean parameter on goFullscreen, called hideNavigation and defaulting to false. ChooseSubscriptionActivity calls helper.goFullscreen(this), and that call keeps compiling and keeps its result, because the default runs only the existing setFlags call. A separate public function would also work, but each caller would then have to combine two calls to get one fullscreen state. Hiding the navigation bar for everybody would be simpler still, but it would change a screen that never asked for it. Any Java caller would have to pass the argument explicitly; the calls I know of are in Kotlin, so I leave the function without extra overloads.

The hiding itself needs two paths. From Android 11, Build.VERSION_CODES.R, the platform offers WindowInsetsController, while older versions rely on systemUiVisibility. On the newer path I hide WindowInsets.Type.navigationBars() and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; on the older one I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both let a swipe show the bar temporarily, so the user is never cut off from system navigation. Without the sticky flag, the old path would bring the bar back on the first touch. The project's compile SDK is probably at least 30, which the new classes need, but that still has to be checked.

Two details deserve care. I take the controller from window.decorView and not from the window, because a screen may go fullscreen before its content is set; asking for the decor view creates it if necessary. The controller is nullable, hence the safe call. On the older path the new flags must be combined with the existing ones and not assigned over them. For example, if systemUiVisibility is 8192, the light status bar flag, then goFullscreen(activity) leaves it at 8192 both now and afterwards. With hideNavigation = true on Android 10 it becomes 8192 or 2 or 4096, which is 12290, so the dark status bar icons are kept. On Android 12 the same call goes through the controller and does not write systemUiVisibility at all.

A test should pin down that the default call sets FLAG_FULLSCREEN and leaves systemUiVisibility alone, that the option yields 12290 from 8192 on an older API level, and that FLAG_FULLSCREEN is set in both cases. The real bars are best checked on a device on each side of Android 11. The swipe behaviour covers the system bars together, so with the option on, the status bar probably also reappears only temporarily.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -75,9 +78,30 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Hides the status bar; with hideNavigation, the navigation bar too, which a swipe then
+     * brings back for a moment.
+     */
     @Suppress("DEPRECATION")
-    fun goFullscreen(activity: Activity) {
+    fun goFullscreen(activity: Activity, hideNavigation: Boolean = false) {
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (hideNavigation) hideNavigationBar(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar(activity: Activity) {
+        // The decor view hands out a controller even before the content is set.
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
